The chat settings tests only ever answer a confirmation dialog with yes. Nothing checks that a user who taps "leave group" and then backs out of the question remains a member. Cover that case, because leaving without consent would cost the user the chat.

Today confirm() waits until the latest AlertDialog is showing and then clicks BUTTON_POSITIVE. It is the only thing the helper can do with the dialog, so a test that goes through it always accepts the question. The case in which the user opens the question about leaving a group and turns it down has no helper. If the app sent the leave request as soon as the row was tapped, and showed the dialog only for form's sake, a test that accepts the dialog would probably still pass.

I split the waiting part out of confirm() into confirmation(), which returns the dialog once it is showing. confirm() keeps its behaviour: the same wait, then the same click on the positive button. The new test calls cancel() on the returned dialog. I prefer that to clicking BUTTON_NEGATIVE, because cancel() exists on every dialog, whereas getButton returns null if the app sets no negative button. It also matches what the device's Back does to a cancelable dialog. Copying the wait into a second helper would work too, but then two polls would have to stay in step.

The difficult part is proving that something does not happen. If the test read the backend right after cancel(), a leave request still on its way would go unnoticed. The test therefore idles for 2,000 ms with a condition that is never true before it checks anything. This makes the test a little slower, but a wrong request gets a fair chance to arrive.

The test should pin down both sides. Take a group with chat id 12. After confirm(), the positive click agrees to leave, and chat 12 should disappear from the user's chats. After confirmation().cancel(), the current destination must still be groupChatEditFragment, and getChats("") for the same account must still contain an entry with id 12. Checking the screen alone would miss a silent removal on the server, and checking the server alone would miss an app that navigates away anyway.

@@ -125,8 +125,13 @@
      * is used after an action that asks for confirmation.
      */
     private fun confirm() {
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits until Robolectric's latest AlertDialog is showing and returns it, so a test can also turn it down. */
+    private fun confirmation(): AlertDialog {
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()!!
     }
 
     @Test
@@ -292,6 +297,21 @@
     }
 
     @Test
+    fun cancellingTheLeaveConfirmationKeepsTheUserInTheGroup() {
+        val email = SignedInApp.newAccount()
+        val chatId = chatWith(email, group = true, others = listOf(backendUser(SignedInApp.newAccount()).id))
+        val activity = openSettings(email, chatId)
+
+        activity.screen.heldViewModel<EditGroupChatInfoViewModel>().dynamicData.button(R.string.chat_settings_action_leave).onClick()
+        confirmation().cancel()
+        // A leave request sent in spite of the cancel gets time to reach the backend before the checks.
+        idleUntil(2_000) { false }
+
+        assertEquals(R.id.groupChatEditFragment, activity.topNav.currentDestination?.id)
+        assertTrue(runBlocking { backendApi(email).getChats("") }.any { it.id == chatId })
+    }
+
+    @Test
     fun leavingAGroupTakesTheUserOutAndBackToTheChats() {
         val email = SignedInApp.newAccount()
         // The group holds the colleague, [email] and one more new account, so it still has members
